Two of the phone driver's helpers can hang a test run forever. `highlight` keeps pressing DOWN or UP until the roster highlight sits on the wanted row. `dismiss` keeps pressing the left soft key while a message box shows. Neither loop has a time limit.

If the row drops out of the roster list, or the highlight stops moving, or a message box will not close, the test never ends. It should fail with a clear timeout message, like every `waitFor` in the driver does. Callers should see no other difference.

`waitFor` is the driver's one safeguard against a phone that never reaches the expected state. It polls a condition every 50 ms and fails with "timed out waiting for …" once 15000 ms have passed. Two other helpers also loop until the screen reaches a state, but they do it by pressing keys instead of polling, and they have no deadline at all.

The first is `highlight`. After waiting for the id to appear in `view.rowIds`, it runs two loops. One presses DOWN while `view.selected` is below `view.rowIds.indexOf(id)`. The other presses UP while it is above. The index is re-read on every pass, so the loop follows the list as it changes. That is also how it breaks.

Rows change under the test: contacts come online and go offline and the roster refreshes. Say the rows are [A, B, C] with selected 2, and B vanishes right after the "listed" wait. `indexOf` now returns -1. The DOWN loop is skipped because 2 < -1 is false. The UP loop presses UP because 2 > -1, then again at 1. At 0 the selection either stays put or wraps, and `selected` never drops to -1, so the loop spins forever. The same hang happens with a valid target if the view refuses to move, for example if it clamps at an edge. The 15-second rule that protects everything else does not apply here.

The second is `dismiss`. After its 300 ms pause it presses the left soft key for as long as `canvas.alertShowing` is true. If a box re-shows itself, or the key is dropped every time, it never returns. That matters widely, because `menu`, `highlight`, `toGroups`, `loginPaid` and `friend` all go through `dismiss`.

My fix is to give both loops the same deadline `waitFor` uses and fail through the same kind of assertion. I will pull the 15000 into one constant and add two small private helpers: one that computes a deadline from now, and one that fails once that deadline has passed. `waitFor` then uses them too, which keeps its message text and timing exactly as they are.

I also considered wrapping each key press in a `waitFor` for the highlight to move. I rejected it because a press that scrolls without changing `selected` would then fail a test that works today. A deadline on the whole loop is looser and cannot break a passing test. For the same reason, `toGroups` keeps its at most two conditional presses; it cannot spin and is not part of this problem.

Inside `highlight` I will merge the two loops into one. Each pass reads the target index and asserts it is not -1, so a vanished row fails at once with "… still listed" instead of running out the clock. If the highlight is already on the target, the method returns. Otherwise it checks the deadline and presses DOWN or UP depending on which side the target lies. For a normal case the keys pressed are the same as today. With rows [A, B, C], selected 0 and id C, the old code presses DOWN twice and stops at 2. The new loop does the same, re-checking the index before each press. For `dismiss`, the deadline starts after the existing 300 ms sleep and is checked before each left press, so a canvas without a box still returns after the sleep with no key pressed.

A test for this should pin down three things. A row removed from `rowIds` while `highlight` runs should fail with the "still listed" assertion and not hang. An alert that stays open should make `dismiss` fail with a timeout message after about 15 seconds. The existing flows that use `highlight`, `highlightContact` and `menu` should press the same keys and pass as before. Public names, signatures and what callers get stay unchanged; only the hanging cases turn into failures.

@@ -22,6 +22,9 @@
 	public static final String NUMBER = "639170000001";
 	public static final String PASSWORD = "secret1";
 	public static final String JID = NUMBER + "@" + Gateway.DOMAIN;
+
+	/** How long a wait, or a loop that presses keys until the screen changes, may take. */
+	private static final long TIMEOUT = 15000;
 
 	public static Gateway gateway;
 	public static MainCanvas canvas;
@@ -80,11 +83,15 @@
 		ContactGroupView view = canvas.rosterView;
 		waitFor(id + " listed", () -> view.rowIds.contains(id));
 		dismiss();
-		while (view.selected < view.rowIds.indexOf(id)) {
-			game(Canvas.DOWN);
-		}
-		while (view.selected > view.rowIds.indexOf(id)) {
-			game(Canvas.UP);
+		long end = deadline();
+		while (true) {
+			int target = view.rowIds.indexOf(id);
+			assertTrue(id + " still listed", target != -1);
+			if (view.selected == target) {
+				return;
+			}
+			failAfter(end, "highlight on " + id);
+			game(view.selected < target ? Canvas.DOWN : Canvas.UP);
 		}
 	}
 
@@ -211,7 +218,9 @@
 	/** Closes every message box on screen. */
 	public static void dismiss() throws Exception {
 		Thread.sleep(300);
+		long end = deadline();
 		while (canvas.alertShowing) {
+			failAfter(end, "message boxes to close");
 			left();
 		}
 	}
@@ -222,10 +231,19 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			failAfter(end, what);
 			Thread.sleep(50);
 		}
 	}
+
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	/** Fails the test once the deadline has passed. */
+	private static void failAfter(long end, String what) {
+		assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+	}
 }
